The logo gesture in the footer of the more list is fixed: a long press, then exactly three clicks within 1.5 seconds. That is tight for anyone who taps slowly, and a screen that has no use for the gesture still gets it.

Let whoever builds the footer item choose the number of clicks and the length of the window, or switch the gesture off for that item. A count or window of zero or less should be rejected. Footers that are built as today must keep three clicks in 1.5 seconds.

The whole gesture is hard-coded in the view holder. The long-click listener on `moreBrandLogo` cancels any earlier job, sets `tapCount` to 0 and launches a coroutine that waits `delay(1500L)`. The click listener raises `tapCount` only while `readMoreJob` is active. When the delay is over, `checkLogoTaps` compares the count with the literal 3, and only an exact match shows the toast and calls `onLogoClicked`.

Neither number can be influenced from outside. `ItemFooter` carries only `moreFooterData`, and `bind` passes only that to `bindData`. A screen that wants a more forgiving window has no way to ask for it, and a screen that wants a plain logo still gets both listeners. The need is therefore for settings that travel with the item down to the listeners.

I considered adding parameters to the constructor of `MoreFooterViewHolder`, since its callbacks arrive there. That is awkward, because `onLogoClicked` is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. A holder can also be reused for different items, so a choice that belongs to one footer fits better on the item.

So `ItemFooter` gets a second property, `logoGesture`, whose type is a small nested class `LogoGesture` with `requiredTaps` and `windowMillis`. Their defaults are 3 and 1500L, the same values that the literals have now. The property itself defaults to `LogoGesture()`, so `ItemFooter(moreFooterData)` still compiles and behaves as before. `bindData` takes the gesture with the same default, which keeps any direct call with one argument working.

`LogoGesture` should be a data class, and this is more than a matter of taste. `ItemFooter` is a data class too, so the new property takes part in its equality. If two separate `LogoGesture()` instances were unequal, two footers with the same data would stop being equal. The list probably compares items when it updates, so that would cause needless rebinds. With value equality, default footers compare exactly as they do today.

Switching the gesture off is expressed as a null `logoGesture`. The alternative of treating zero taps as "off" is misleading, because `tapCount` starts at 0 after a long press. With `requiredTaps` at 0, a long press without any clicks would match when the window ends and fire the callback. I therefore reject counts and windows that are not positive with `require` in the `init` block, so a mistake surfaces where the settings are created and not later in a listener.

The off case needs real work in the holder because of reuse. If a holder was first bound with the gesture and is then bound to an item without it, simply skipping the listener setup would leave the old listeners in place. The new `bindLogoGesture` therefore clears both listeners. It also sets `isClickable` and `isLongClickable` to false, and this has to come after the clearing: on Android, `setOnClickListener` and `setOnLongClickListener` make the view clickable even when they receive null. Without that step the logo could still take presses and be announced as clickable by accessibility services.

A window may also still be open when the holder is rebound to an item without the gesture. Suppose three clicks are already counted and the rebind happens 1000 ms after the long press. If the job kept running, the callback would fire 500 ms later for an item that has the gesture switched off. Cancelling `readMoreJob` in that branch prevents this. `tapCount` can keep its value there, because the next long press sets it back to 0 before a new window starts.

A rebind from one gesture setting to another is a different case. The coroutine uses the `logoGesture` of the listener that started it, both for the delay and for the count that it passes to `checkLogoTaps`. A window that is open during such a rebind therefore finishes under the rules it began with, and the next long press uses the new ones. Storing the settings in a mutable field of the holder would mix the two, for instance an old delay with a new tap count, so I pass `requiredTaps` as an argument instead.

Take a footer that wants five clicks in 4000 ms, and clicks at 600, 1200, 1800, 2400 and 3000 ms after the long press. Under the present lines the window closes at 1500 ms with `tapCount` at 2. Since 2 is not 3, nothing happens, and the remaining clicks are ignored. With `LogoGesture(requiredTaps = 5, windowMillis = 4000L)` all five clicks fall inside the window, the check at 4000 ms compares 5 with 5, and `onLogoClicked` receives 5. For a default footer with clicks at 300, 600 and 900 ms, both versions call `onLogoClicked(3)` when 1500 ms have passed.

The match stays exact, so a fourth click in a default window still means that nothing happens. One consequence deserves attention: `onLogoClicked` receives `tapCount`, which has always been 3 so far and now equals whatever count the item asks for. Whether the code behind that callback relies on the value 3 still has to be checked before a screen picks another count. Several comments, including the one at the top, state 1.5 seconds or three clicks as fixed, so they have to speak of the settings instead.

Tests should pin down the defaults first: `ItemFooter(data).logoGesture` equals `LogoGesture()`, and two footers built from equal data are equal. `LogoGesture(requiredTaps = 0)` and `LogoGesture(windowMillis = 0L)` should throw `IllegalArgumentException`. With virtual time, a holder test can cover three and four clicks under the default, and five clicks under the custom setting above. A last test should rebind to an item with a null gesture during an open window, and check that the callback stays silent and that the logo is neither clickable nor long-clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds the footer row of the more list: the legal text, a sentence whose read-more part is a
- * link, and the app version. The holder also has a logo gesture. A long press opens a 1.5 second
- * window in a coroutine on the view's lifecycle scope, and clicks during that window raise
- * tapCount. When the window ends, checkLogoTaps reacts only if exactly three clicks were counted.
- * tapCount and readMoreJob belong to the holder, so they stay across rebinds.
+ * link, and the app version. The holder also has a logo gesture, described by LogoGesture. A long
+ * press opens a window of windowMillis in a coroutine on the view's lifecycle scope, and clicks
+ * during that window raise tapCount. When the window ends, checkLogoTaps reacts only if exactly
+ * requiredTaps clicks were counted. An item whose logoGesture is null has a plain logo.
+ * tapCount and readMoreJob belong to the holder, so they stay across rebinds. Only a rebind to an
+ * item without the gesture cancels a window that is still open.
  */
 package app.more4
 
@@ -24,8 +26,26 @@
 import se.braleria.weatherapp.util.resources.ResourcesProvider
 import viewholder.BaseViewHolder
 
-data class ItemFooter(val moreFooterData: MoreFooterData) : RecyclerViewItem<ItemFooter.MoreFooterViewHolder> {
+data class ItemFooter(
+    val moreFooterData: MoreFooterData,
+    val logoGesture: ItemFooter.LogoGesture? = ItemFooter.LogoGesture()
+) : RecyclerViewItem<ItemFooter.MoreFooterViewHolder> {
     override val layoutRes: Int get() = R.layout.item_more_footer
+
+    /**
+     * Settings of the logo gesture: a long press must be followed by exactly [requiredTaps] clicks
+     * within [windowMillis] milliseconds.
+     */
+    data class LogoGesture(
+        val requiredTaps: Int = 3,
+        val windowMillis: Long = 1500L
+    ) {
+        init {
+            // With zero taps, a long press alone would already complete the gesture.
+            require(requiredTaps > 0) { "requiredTaps must be positive, was $requiredTaps" }
+            require(windowMillis > 0L) { "windowMillis must be positive, was $windowMillis" }
+        }
+    }
 
     class MoreFooterViewHolder(
         val binding: ItemMoreFooterBinding,
@@ -43,7 +63,7 @@
 
         private var readMoreJob: Job? = null
 
-        fun bindData(moreFooterData: MoreFooterData) {
+        fun bindData(moreFooterData: MoreFooterData, logoGesture: LogoGesture? = LogoGesture()) {
             val resources = binding.root.resources
             val moreLabel = resources.getText(R.string.more_footer_label_2)
             val readMoreLabel = resources.getText(R.string.read_more).toString()
@@ -70,9 +90,23 @@
                 // Returning true consumes the long press, so no normal click follows it.
                 true
             }
+            bindLogoGesture(logoGesture)
+        }
+
+        private fun bindLogoGesture(logoGesture: LogoGesture?) {
+            if (logoGesture == null) {
+                // The holder may have been bound to an item with the gesture before, so an open
+                // window and the old listeners have to go.
+                readMoreJob?.cancel()
+                binding.moreBrandLogo.setOnClickListener(null)
+                binding.moreBrandLogo.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                binding.moreBrandLogo.isClickable = false
+                binding.moreBrandLogo.isLongClickable = false
+                return
+            }
             binding.moreBrandLogo.setOnClickListener {
-                // Clicks before any long press, or after the 1.5 second window has ended, are not
-                // counted.
+                // Clicks before any long press, or after the window has ended, are not counted.
                 if (readMoreJob?.isActive == true) {
                     tapCount++
                 }
@@ -80,22 +114,23 @@
             binding.moreBrandLogo.setOnLongClickListener {
                 readMoreJob?.cancel()
                 tapCount = 0
-                // Taps on the logo are counted during the next 1.5 seconds.
+                // Taps on the logo are counted during the next windowMillis. A rebind with other
+                // settings does not change a window that is already open.
                 readMoreJob = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     if (!isActive) return@launch
-                    delay(1500L)
+                    delay(logoGesture.windowMillis)
                     if (!isActive) return@launch
-                    this@MoreFooterViewHolder.checkLogoTaps()
+                    this@MoreFooterViewHolder.checkLogoTaps(logoGesture.requiredTaps)
                 }
                 true
             }
         }
 
-        private fun checkLogoTaps() {
-            // The count must be exactly three, so two or four clicks do nothing. For example, a
-            // long press and then three clicks within 1.5 s show the toast and pass 3 to
-            // onLogoClicked.
-            if (tapCount == 3) {
+        private fun checkLogoTaps(requiredTaps: Int) {
+            // The count must match exactly, so one click too few or too many does nothing. For
+            // example, with the default settings a long press and then three clicks within 1.5 s
+            // show the toast and pass 3 to onLogoClicked.
+            if (tapCount == requiredTaps) {
                 Toast.makeText(binding.root.context, R.string.app_name, Toast.LENGTH_SHORT).show()
                 onLogoClicked(tapCount)
             }
@@ -103,7 +138,7 @@
     }
 
     override fun bind(holder: MoreFooterViewHolder) {
-        holder.bindData(moreFooterData)
+        holder.bindData(moreFooterData, logoGesture)
     }
 
     companion object;
